The background list always behaves as available: every row looks live, and once a listener is set every tap is reported. A screen that cannot accept a background choice for the moment can only hide the list or ignore the taps, which leaves the user guessing.

Let a screen switch the whole list off and on again through setEnabled on the adapter, with isEnabled to read the state. While off, rows look dimmed, still show which background is selected, and report no clicks. Lists start switched on, and screens that never use this keep working as today.

The adapter has no notion of being unavailable. Its fields are the items, the context, the inflater and the listener, and a tap that reaches notifyClick goes straight to listener.onBackgroundClick(model) with no condition in front of it. The only thing that silences a row is having no listener when it is bound, and that leaves the row looking exactly like a live one.

The fragments that use this adapter, such as the clock, text and timing ones, build it with the activity and a list and then pass themselves to setListener. Any of them could drop the callback while a choice makes no sense, but each would need its own check and the rows would still look tappable. The adapter owns both the look of a row and the route of a click, so the switch belongs here, where one call settles both.

Calling setListener(null) is the alternative the code itself suggests, and it does not work. The comment in bind says the handler is attached at bind time only if a listener exists, so rows bound earlier would keep their handler, and notifyClick would then dereference a null listener. It also says nothing visually. I prefer a separate boolean, true by default, which leaves the listener contract alone and can be flipped as often as needed.

Switching off has two halves. For the look I lower the alpha of the prohibit icon, the name and the state image to 0.4. The state image stays part of the row, because the current choice is still worth reading while it cannot be changed. For touch I call itemView.setEnabled(false), which stops the view from turning a touch into a click and also lets accessibility services present the row as disabled.

It would be shorter to set the alpha on itemView once. I avoid that because the default item animator uses the alpha of itemView for its own fades and puts it back to 1 when they finish, so a row inserted while the list is off could end up at full strength. The children are not touched by those animations, so their alpha stays where the binding puts it.

Disabling the view is not enough on its own. notifyItemRangeChanged only schedules work, so between the call to setEnabled and the next layout the visible rows are still enabled, and a click already posted by a touch can still arrive. notifyClick therefore checks the flag as well. That check makes the promise exact: once setEnabled(false) has returned on the main thread, the listener hears nothing until the list is switched on again.

Flipping the switch should not make the list flash. A plain change notification leads to a full bind and, with the default animator, a cross-fade of each row. I send a payload instead and override the three-argument onBindViewHolder, so that a row whose only news is this payload refreshes its alpha and enabled state and nothing else. An empty payload list is RecyclerView's request for a full bind, and a payload from anywhere else means something I cannot judge, so both go to super, which calls the existing two-argument method. That method still sets the position tag and binds the model.

The full bind has to apply the state too, otherwise a row scrolled into view while the list is off would look live. So bind calls the same small method right after setting the state image. This also covers recycling in the other direction: a holder dimmed earlier and reused after the list is back on has its alpha written to 1 again, because both branches always write a value. A caller that refreshes the selection while the list is off gets the new mark, still dimmed.

Take a row whose model is named "Wave" and is selected, with a listener set. Today its state image is visible, no alpha is written by the code around it, and a tap calls onBackgroundClick with that model. With the list on, the result is the same: the alphas are written as 1, itemView is enabled, and the tap gets through. After setEnabled(false) the name and the mark both sit at 0.4, the mark is still visible, and a tap produces no call.

Now take setEnabled(true) on a fresh adapter. The flag is already true, so the method returns without notifying anyone, and a screen may call it from every refresh without cost. Calling setEnabled(false) before the list is attached only stores the flag, and the first bind picks it up. With no rows the notification covers a range of zero, which is harmless.

One assumption still has to be checked: the row layout probably sets no alpha of its own on those three views and does not disable its root. If it did, writing 1 and true in the normal state would override that for every screen. Like every notify call on an adapter, setEnabled has to run on the main thread and outside a layout pass, which is how a fragment would naturally use it.

A test should first pin down the default, where isEnabled is true and a tap on a bound row reaches the listener once with the right model. It should then switch the list off and click a row before any rebinding, expecting silence, and check the alpha, enabled state and selection mark after layout. Binding a dimmed holder again with the list back on should restore alpha 1. For the payload route, the empty list and a foreign payload must both give a full bind, while our own payload alone must leave the name text untouched. The class comment also needs a sentence on the switch, since it describes what rows show and where clicks go.

@@ -2,7 +2,8 @@
  * Shows background options in a RecyclerView, inflating one row layout per entry and binding a
  * BackgroundModel into it. A model with group index 0 shows a prohibit icon; any other shows its
  * name, and a state image marks selected models. Row clicks go to the OnBackgroundClickListener
- * passed to setListener.
+ * passed to setListener. The whole list can be switched off with setEnabled, which dims the rows and
+ * stops click reports until it is switched on again.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /** Alpha of the row contents while the list is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Change payload for rows whose only news is that the list was switched on or off. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     /**
      * Kept by reference from the constructor. Every entry must be a BackgroundModel because
      * onBindViewHolder casts each one.
@@ -31,6 +37,7 @@
     private android.content.Context context;
     private LayoutInflater inflater;
     private OnBackgroundClickListener listener;
+    private boolean enabled = true;
 
     public BackgroundAdapter(Context context, List<RecyclerViewDataModel> items) {
         this.context = context;
@@ -52,6 +59,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // Switching the list on or off leaves the name, icons and click handler of a row alone.
+        if (isEnabledChangeOnly(payloads)) {
+            holder.bindEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return EmptyUtils.isEmpty(items) ? 0 : items.size();
@@ -61,7 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the whole list on or off. While it is off, rows are dimmed but keep their selection
+     * mark, and no click reaches the listener. The list is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public interface OnBackgroundClickListener {
+        /** Called when a row is clicked, but never while the list is switched off. */
         void onBackgroundClick(BackgroundModel myTextFileResponseModel);
     }
 
@@ -96,6 +140,7 @@
                 nameText.setText(model.getName());
             }
             stateImage.setVisibility(model.isSelectedState() ? View.VISIBLE : View.GONE);
+            bindEnabled();
             // The click handler is attached at bind time only if a listener exists, so setListener
             // must be called before rows are bound for clicks to be reported.
             if (listener != null) {
@@ -103,8 +148,20 @@
             }
         }
 
+        public void bindEnabled() {
+            // The alpha goes on the children because item animations write the alpha of itemView.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            prohibitImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            stateImage.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
+
         private void notifyClick(BackgroundModel model, View v) {
-            listener.onBackgroundClick(model);
+            // A click can still arrive after the list is switched off and before the row is rebound.
+            if (enabled) {
+                listener.onBackgroundClick(model);
+            }
         }
     }
 }
